The check record keeps several numbers and dates as text: body check type, card id, length of hazard exposure, birthday and write date. Code that needs the real value has to parse the text itself, and bad text then fails with a bare parse error that names neither the column nor the row. The record should offer these values in their proper types, treat an empty column as not recorded, and fail on unreadable text with a message that gives the column, the row, the text found and what was expected. Stored values and existing accessors stay as they are.

The record describes its own difficulty. Its comments say that bodyCheckType is a String here but an Integer on the report table, that cardId is a String where the report table keeps a Long, that the exposure length has to be parsed before any arithmetic, and that birthday and writeDate are Strings while other dates are Dates. All of that is left as a warning to the reader, and nothing in the class helps with it.

The consequence shows up when the text is bad. A service that wants a number has to call something like Integer.parseInt on the getter's result, and the exception that comes out only repeats the input. When a job goes through many people's records, that message does not say which person's row is wrong, nor whether the year or the month was the culprit. The record knows its id and its column names, so it is the right place to say so.

Take a row with id 108, hazardYear "3" and hazardMonth "6m". Today a caller that parses the month with Integer.parseInt gets a NumberFormatException reading For input string: "6m". With the typed reading, exposureMonths() throws an IllegalStateException reading Cannot read hazard_month '6m' of row 108 in phc_physical_staff_check_info_v3221: expected a whole number of zero or more. Somebody can go straight to the row with that, and the NumberFormatException remains attached as the cause.

The good case matters as much. With hazardYear "3" and hazardMonth "6" each caller today has to parse both strings and combine them as three times twelve plus six. The new reading returns 42. If only the month is filled in, say "7", the answer is 7, because an empty year next to a stated month most plausibly means no full years. If both are empty the answer is null, since zero would claim that there was no exposure when in fact nobody recorded it.

The obvious alternative is to check the text in the setters, so that bad values never get in. I decide against it. The persistence layer probably fills the object through those same setters, so a single bad stored value would make a whole list query fail, including for screens that only display the text. Callers also create this object with its empty constructor and fill it afterwards, and whatever they put in today must still be accepted.

Changing the field types is worse still. The columns are evidently text, existing callers rely on String getters and setters, and the stored content may include values that do not convert. Reading on request leaves the stored form alone and raises the error only where a typed value is really needed.

Naming needs some care. A method called getExposureMonths would look like a bean property, and a JSON serialiser or a bean copier would probably pick it up, quietly adding a field to responses or throwing in the middle of serialisation. So I use names without the get prefix: exposureMonths, bodyCheckTypeAsInteger, cardIdAsLong, birthdayAsDate and writeDateAsDate. The new constants are static, just as serialVersionUID is, so they should not be taken for columns. serialVersionUID is fixed at 1L and I leave it there, because no instance field changes.

All five readings share one private method, readColumn, which takes the column name, the text, a phrase for what is expected and the parser. That keeps the message wording in one place, so a bad card_id and a bad birthday read alike. It trims the text before parsing, returns null for null or blank text, and catches only NumberFormatException and DateTimeParseException. Any other exception would be a programming mistake and should not be dressed up as bad data.

I choose IllegalStateException because the object itself holds the unreadable text; the caller has passed no argument that could be at fault. The framework probably has a business exception of its own, but tying an entity to it would be a larger decision, and a service can translate the exception if it wants a message for end users. The message quotes the offending text with surrounding spaces intact, and identifies the row by its id only, so the person's name and idcardCode stay out of it. An object with no id yet is called an unsaved row, which reads better than row null.

A negative length of exposure deserves the same treatment as letters. Integer.parseInt accepts "-3" happily, and the total would then be wrong without any sign of trouble. parseLength turns a negative result into a NumberFormatException, which readColumn reports like any other unreadable value. I do not cap the month at eleven: "18" months with no years is an unusual but meaningful way to write a length, and the sum is correct for it.

The total is computed and returned as a long value. Each part fits in an int, but an absurd year count multiplied by twelve could wrap around and come out as a plausible or negative number. Using long costs nothing, and it avoids a separate overflow error that would lack the column and row that this work is meant to supply.

For the dates I accept two written forms, yyyy-MM-dd and yyyyMMdd, chosen by whether the text contains a hyphen. "1985-03-09" and "19850309" both give 9 March 1985, while "1985/03/09" and an impossible "1985-02-30" are refused with the expected forms in the message. Which forms the columns really hold still has to be checked against stored data. If a time part turns out to be common in write_date, parseDate is the one place to extend. I prefer refusing an unknown form to guessing between day and month order.

The two conversions to the report table's types are plain whole-number parses. A leading zero disappears, so "01" becomes 1, which is what a comparison with an Integer needs. Someone who needs the exact text still has the String field. The comments beside these fields should now point to the typed readings, so that the next person who meets the warning also meets the remedy.

Tests should pin down the message as a whole for one bad number and one bad date, with an id set, and check that the original exception is the cause. Beyond that I want "3" and "6" giving 42, a month alone, both parts blank giving null, "-3" refused, both date forms agreeing, and the unsaved row wording. One more check is worth having: serialising a record with a bad hazard_month should still succeed and show no new property, since that is the promise behind the method names.

@@ -16,7 +16,11 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -27,6 +31,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Named in the message about an unreadable column, so that a failure leads back to the table.
+     */
+    private static final String TABLE_NAME = "phc_physical_staff_check_info_v3221";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final String WHOLE_NUMBER = "a whole number";
+
+    private static final String LENGTH_OF_TIME = "a whole number of zero or more";
+
+    private static final String CALENDAR_DATE = "a date as yyyy-MM-dd or yyyyMMdd";
+
+    /**
      * The key is generated the same way as in the other tables: IDENTITY strategy, with a
      * generator SQL keeping the rightmost 19 characters of uuid_short().
      */
@@ -46,6 +63,7 @@
 
     /**
      * bodyCheckType is a String here but an Integer on the report table PhcPhysicalCheckV3221.
+     * bodyCheckTypeAsInteger() gives it in the type of the report table.
      */
     @Column(name = "body_check_type")
     private String bodyCheckType;
@@ -64,7 +82,8 @@
     private String creditCodeEmployer;
 
     /**
-     * cardId is a String, while the report table keeps card_id as a Long.
+     * cardId is a String, while the report table keeps card_id as a Long. cardIdAsLong() gives it
+     * in the type of the report table.
      */
     @Column(name = "card_id")
     private String cardId;
@@ -77,7 +96,8 @@
 
     /**
      * hazardYear and hazardMonth are Strings, so any arithmetic on the exposure length must parse
-     * them first.
+     * them first. exposureMonths() does that for both together, and names the column and the row
+     * when the text is not a usable number.
      */
     @Column(name = "hazard_year")
     private String hazardYear;
@@ -93,6 +113,7 @@
 
     /**
      * birthday and writeDate are Strings, while checkTime, createDate and updateDate are Dates.
+     * birthdayAsDate() and writeDateAsDate() read the two Strings as calendar dates.
      */
     private String birthday;
 
@@ -214,4 +235,100 @@
      */
     @Column(name = "actual_employer_name")
     private String actualEmployerName;
+
+    /*
+     * The readings below have no get prefix on purpose: they are not properties of the row, and
+     * must not turn up as such when the object is serialised or copied.
+     */
+
+    /**
+     * Reads body_check_type as a number, or returns null when the column is empty.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer bodyCheckTypeAsInteger() {
+        return readColumn("body_check_type", bodyCheckType, WHOLE_NUMBER, Integer::valueOf);
+    }
+
+    /**
+     * Reads card_id as a number, or returns null when the column is empty.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Long cardIdAsLong() {
+        return readColumn("card_id", cardId, WHOLE_NUMBER, Long::valueOf);
+    }
+
+    /**
+     * Adds up hazard_year and hazard_month to a length in months. An empty part counts as zero
+     * when the other one is filled in. Returns null when both are empty.
+     *
+     * @throws IllegalStateException if either text is not a whole number of zero or more
+     */
+    public Long exposureMonths() {
+        Integer years = readColumn("hazard_year", hazardYear, LENGTH_OF_TIME,
+                PhcPhysicalStaffCheckInfo::parseLength);
+        Integer months = readColumn("hazard_month", hazardMonth, LENGTH_OF_TIME,
+                PhcPhysicalStaffCheckInfo::parseLength);
+        if (years == null && months == null) {
+            return null;
+        }
+        long total = 0L;
+        if (years != null) {
+            total += years.longValue() * MONTHS_PER_YEAR;
+        }
+        if (months != null) {
+            total += months;
+        }
+        return total;
+    }
+
+    /**
+     * Reads birthday as a calendar date, or returns null when the column is empty.
+     *
+     * @throws IllegalStateException if the text is not a date in one of the accepted forms
+     */
+    public LocalDate birthdayAsDate() {
+        return readColumn("birthday", birthday, CALENDAR_DATE, PhcPhysicalStaffCheckInfo::parseDate);
+    }
+
+    /**
+     * Reads write_date as a calendar date, or returns null when the column is empty.
+     *
+     * @throws IllegalStateException if the text is not a date in one of the accepted forms
+     */
+    public LocalDate writeDateAsDate() {
+        return readColumn("write_date", writeDate, CALENDAR_DATE, PhcPhysicalStaffCheckInfo::parseDate);
+    }
+
+    /**
+     * Parses the text of one column. Unreadable text is reported with the column, the row id, the
+     * text itself and the expected form, but without the name or ID card number of the person.
+     */
+    private <T> T readColumn(String column, String value, String expected, Function<String, T> parser) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.apply(value.trim());
+        } catch (NumberFormatException | DateTimeParseException e) {
+            String row = id == null ? "an unsaved row" : "row " + id;
+            throw new IllegalStateException("Cannot read " + column + " '" + value + "' of " + row
+                    + " in " + TABLE_NAME + ": expected " + expected, e);
+        }
+    }
+
+    private static Integer parseLength(String text) {
+        int length = Integer.parseInt(text);
+        if (length < 0) {
+            throw new NumberFormatException("Negative length: " + text);
+        }
+        return length;
+    }
+
+    private static LocalDate parseDate(String text) {
+        boolean hyphenated = text.indexOf('-') >= 0;
+        return LocalDate.parse(text,
+                hyphenated ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
